On the recording screen, the close button and the system back key both leave at once. That happens even while a recording is running or a finished clip sits unpublished on the finish panel. The clip is thrown away without a word, and a running recording is never properly stopped.

Leaving should ask first whenever there is something to lose. The question should say whether a recording is in progress or a clip is waiting to be published. Confirming should end any running recording cleanly before the screen closes. When nothing has been recorded, closing should stay immediate.

Today the close button's case in onViewClicked does one thing: it calls finish(). The activity does not override the back key either, so the default behaviour also finishes the screen straight away. Neither path looks at the state of the screen. The `recording` flag is set by the start tap and cleared on every stop path. The finish panel, llFinish, becomes visible once a clip has been stopped. Both mean the user has something on hand that leaving would discard, and the screen does not care.

The worse of the two cases is leaving while recording. The close case never calls recorder.stopRecord(). It never clears `recording` and never removes the pending tick message 0. The recorder is left to whatever teardown it does when the activity dies. The other case is quieter but just as annoying. The user records a clip of more than ten seconds, sees the cancel, edit and publish panel, and taps close or presses back by reflex. The clip is gone with no warning.

I want a single decision point that both the close button and the back key go through. I add a small predicate, hasPendingClip(), which is true when `recording` is set or llFinish is VISIBLE. A method confirmLeave() finishes immediately when that predicate is false. Otherwise it shows a confirmation dialog. I override onBackPressed() to call confirmLeave(), and the iv_close case calls it in place of finish(). The idle screen keeps its current one-tap exit, so nothing changes for someone who opened the camera and changed their mind.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain SDK classes, so no new library is involved, and they need the two imports. The message is chosen when the dialog is built, from `recording`. One text says a recording is in progress and leaving abandons it. The other says the recorded clip has not been published and leaving drops it. The buttons are "退出" to leave and "继续" to stay. The texts are in Chinese, like every other user-facing string in this screen. "继续" gets a null listener, so it only dismisses the dialog and the recording or panel carries on untouched.

Confirming runs discardAndFinish(). If `recording` is still set, it clears the flag, removes message 0 so the tick loop stops, puts the progress bar back with setCancel(true) and calls recorder.stopRecord(). Then it calls recorder.resetRecord() and finish(). I deliberately do not reuse stopRecording(true) here. That method exists to reveal the finish panel, hide the start controls and run the shrink animation. All of that is wasted work on a screen that closes in the same moment. The stop itself is what matters: the flag, the message queue and the recorder.

I considered checking recorder.isRecording() instead of the `recording` field. The field is what the rest of the click handling uses to decide between start and stop, and it is cleared on every stop path. The recorder's own flag only drives the tick loop. Keeping the leave logic on the same field as the start button means the two cannot disagree about whether a recording is running.

A subtle case is the progress bar finishing while the dialog is open. The tick loop keeps running under the dialog. If the ring completes, onProgressEnd clears `recording`, stops the recorder and shows the finish panel. If the user then taps "退出", discardAndFinish() reads `recording` at that moment, finds it false, skips the second stopRecord() and only resets and finishes. The dialog text may now say "recording" when the recording has just ended. The action is still correct, because it decides from the state at the time of the tap rather than when the dialog was built.

Double triggering is the next case. The dialog is modal, so the close button underneath cannot be tapped again while it shows. The back key while the dialog is up cancels the dialog itself and does not reach onBackPressed. Still, confirmLeave() returns early if leaveDialog is already showing. That costs one line and rules out stacking two dialogs from some path I have not thought of.

Keeping the dialog in a field, leaveDialog, also lets me dismiss it in onDestroy(). If the activity is destroyed while the question is on screen, for example by the system, the window would otherwise leak. The override dismisses a showing dialog, drops the reference and then calls super.onDestroy(). The override is public, which only widens whatever BaseActivity declares. onResume in this file is already public, so the same pattern already compiles here.

Take an example. The user starts recording and taps close at recordTicks 40, four seconds in. Now the screen finishes at once, the recorder is never told to stop, and the four seconds vanish. With the change, the dialog asks about the running recording. "继续" dismisses it and the ticks carry on from where they were. "退出" clears `recording`, removes message 0, calls stopRecord() and resetRecord(), and closes.

A second example: a twelve-second clip has been stopped and the finish panel is visible, with `recording` false. Pressing back today finishes silently. With the change, hasPendingClip() is true because llFinish is visible, so the dialog shows the unpublished-clip message. "退出" skips the stop branch, resets the recorder and finishes. On a fresh screen with no recording and the panel hidden, both close and back still finish immediately, exactly as now.

Nothing a caller relies on changes. The bound view fields keep their names and types, onViewClicked keeps its signature, and the edit button still opens the editor with the same extras. An existing local unit test that records past ten seconds and taps ivEdit goes through exactly the same code as before. The publish path still leaves through checkMeetCall's own finish(), which does not pass through confirmLeave(). That is right, because publishing is not losing the clip. I also update the class header comment so it says that leaving with a running or finished clip asks first.

A test should pin down three things. From the idle state, ivClose.performClick() should leave the activity finishing with no dialog. With the finish panel visible, the same click should leave isFinishing() false and leaveDialog showing. Confirming that dialog should then finish the activity. A recording case should also check that confirming while `recording` is true leaves the flag false afterwards, so the recorder was told to stop before the screen went away.

@@ -5,12 +5,16 @@
  * advances recordTicks every 100 ms and feeds the circular progress bar and the duration label,
  * for as long as the recorder reports it is recording. Recording stops on a second start tap once
  * the clip is past the minimum length, or when the progress bar signals its end. Both paths switch
- * to the finish panel, where the clip can be discarded, edited or published.
+ * to the finish panel, where the clip can be discarded, edited or published. Leaving through the
+ * close button or the back key while a recording runs or a clip waits on the finish panel asks for
+ * confirmation first; confirming stops any running recording and resets the recorder.
  */
 package com.meldatra.flower.ui.tools;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -88,6 +92,12 @@
   public FfmpegTool ffmpegTool;
 
   /**
+   * The leave confirmation while it is on screen; kept so a second request does not stack another
+   * dialog and so it can be dismissed when the activity is destroyed.
+   */
+  public AlertDialog leaveDialog;
+
+  /**
    * Counts 100 ms ticks since recording began, so 100 ticks is 10 seconds; it is also the value
    * pushed into the progress bar.
    */
@@ -211,6 +221,58 @@
     } finally {
       finish();
     }
+  }
+
+  /**
+   * True while a recording is running or a finished clip waits on the finish panel; leaving the
+   * screen in either state would throw the clip away.
+   */
+  private boolean hasPendingClip() {
+    return recording || llFinish.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Closes the screen straight away when there is nothing to lose, otherwise asks first. The
+   * message is chosen when the dialog is built, from the state the screen is in at that moment.
+   */
+  private void confirmLeave() {
+    if (!hasPendingClip()) {
+      finish();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    String message = recording
+        ? "视频正在录制中，退出将放弃本次录制，确定退出吗？"
+        : "视频尚未发布，退出将丢弃已录制的视频，确定退出吗？";
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discardAndFinish();
+          }
+        })
+        .setNegativeButton("继续", null)
+        .create();
+    leaveDialog.show();
+  }
+
+  /**
+   * Ends a running recording without showing the finish panel, then resets the recorder as the
+   * cancel button does and closes the screen. The recording flag is read at tap time, so a
+   * recording that the progress bar already ended is not stopped twice.
+   */
+  private void discardAndFinish() {
+    if (recording) {
+      recording = false;
+      handler.removeMessages(0);
+      progressBar.setCancel(true);
+      recorder.stopRecord();
+    }
+    recorder.resetRecord();
+    finish();
   }
 
   @Override
@@ -245,11 +307,28 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    // The back key takes the same route as the close button, so a clip is never dropped without
+    // asking.
+    confirmLeave();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
+    super.onDestroy();
+  }
+
   @OnClick({R.id.iv_publish, R.id.iv_edit, R.id.iv_cancel, R.id.tv_start, R.id.iv_flash, R.id.iv_close, R.id.iv_direction})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_close:
-        finish();
+        // 关闭页面，录制中或有未发布的视频时先确认
+        confirmLeave();
         break;
       case R.id.iv_direction:
         // 切换摄像头
